The message group store can only fetch one group at a time, either by id or by member hash. There is no way to get every group saved on the device, so a screen that lists the user's groups would have to know each id in advance. Add a way to read all stored groups at once, ordered by name. It should never return null. The single-group lookups must keep returning exactly what they return today, and all three readers should fill in a group from a row the same way.

Today the class offers two readers, getGroup and getGroupByHash. Each takes the shared lock, opens the database and queries msg_group for a single key with MsgGroup.getAllColumns(). If the cursor has a first row, it builds one MsgGroup from the id, member_hash, name and type columns, then closes the cursor and database in the usual try/catch/finally shape. The other two methods only write, after querying whether each group's id already has a row. No method walks the whole table, so a caller that wants to show the groups it knows about has nothing to call.

The mapping from a cursor row to a MsgGroup appears twice, word for word: four setter calls, each reading a column by name. A third reader that walks many rows would need the same four lines again inside its loop. A third copy is where these things drift, for example one reader forgetting the type column. So I am pulling the mapping into one private method, readGroup(Cursor), that builds a group from the cursor's current row. getGroup and getGroupByHash keep their `if (cursor.moveToNext())` check and assign `group = readGroup(cursor)` instead of setting fields inline. That gives them the same result: same columns, same setters, same first-row-only behaviour.

The new public method, getAllGroups(), follows the shape of the two getters so it holds the lock the same way and closes the database in finally. It queries msg_group with no selection and no arguments, passing "name" as the orderBy. It walks the cursor with a while loop, adding readGroup(cursor) for each row. It returns a List<MsgGroup> that starts out as a new ArrayList<MsgGroup>(), which needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond because this code probably targets an older language level.

I considered adding a type parameter so callers could ask only for a given kind of group. The writers never touch type on update, and the known callers build groups from an id, name and member hash only, so I do not know which type values are meaningful. Filtering belongs to a later change once a caller needs it. The plain list covers the gap I can see.

Ordering by name is the natural order for anything shown to a user. Without an orderBy, SQLite returns rows in whatever order the table happens to hold them. With "name", rows with a null name sort first under SQLite's rules, which is acceptable. addOrModifyGroup inserts whatever toContentValues gives, so a name can be empty or null for a fresh insert.

Error handling mirrors the getters: catch Exception and pass it to LogUtils.error. One difference is worth deciding on purpose. The getters either set group or leave it null, but a loop can fail halfway and leave a partial list. A partial list would look to a caller like a complete one, so the catch block calls groups.clear(). The method then returns either every row or an empty list, never null and never a fragment. The caller gets no signal beyond the log, as with the existing getters.

An example: msg_group holds ("g1", "Beta", "h1", 0) and ("g2", "Alpha", "h2", 0). Today a caller can only ask getGroup("g1") or getGroupByHash("h2") and gets one object each. With the new method, getAllGroups() returns two groups in the order g2 "Alpha", then g1 "Beta", each with its member hash and type filled in by readGroup. getGroup("g1") still returns id g1, name Beta, hash h1, type 0, because the same four columns are read through the shared helper. On an empty table, getAllGroups() returns an empty list, while getGroup returns null as before.

The callers that exist today use getGroup and addOrModifyGroup only, so nothing they do changes. AddressBookActivity and ToClientMsgMessageDeal write groups through addOrModifyGroup. ChatActivity and ToClientMsgMessageDeal read with getGroup(String) and get the same object back. No column, table, selection or stored value changes, so saved data is unaffected. The class comment says there are two getters reading one row each, which becomes incomplete, so I am extending it to mention the listing method and its ordering.

A test should pin down four things. First, getAllGroups() on an empty table returns a non-null empty list. Second, two inserted groups come back sorted by name, regardless of insertion order. Third, every field, including type, survives the round trip through readGroup. Fourth, getGroup and getGroupByHash still return the first match, or null when there is none. A test that inserts the same id twice through addOrModifyGroupBatch and then lists all groups would also confirm that the table holds one row per id. That matters because the listing exposes any duplicate directly.

readGroup does not advance or close the cursor. Each caller positions the cursor first and closes it afterwards, which keeps the helper usable from both the single-row and the loop readers.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up message groups in the msg_group table, where each row has an id, a name, a
  * member hash and a type. The two getters read one row, by id or by member hash, under the
- * inherited lock and map it onto a MsgGroup. The add-or-modify methods insert a group whose id has
+ * inherited lock and map it onto a MsgGroup; getAllGroups reads every row, ordered by name, with the
+ * same mapping. The add-or-modify methods insert a group whose id has
  * no row yet and otherwise overwrite its name and member hash. The batch form does this for a
  * whole list inside one transaction.
  */
@@ -11,6 +12,7 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -45,11 +47,7 @@
                     new String[] { id }, null, null, null);
 
             if (cursor.moveToNext()) {
-                group = new MsgGroup();
-                group.setId(cursor.getString(cursor.getColumnIndex("id")));
-                group.setMemberHash(cursor.getString(cursor.getColumnIndex("member_hash")));
-                group.setName(cursor.getString(cursor.getColumnIndex("name")));
-                group.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                group = readGroup(cursor);
             }
             cursor.close();
         }
@@ -78,22 +76,61 @@
                     new String[] { hash }, null, null, null);
 
             if (cursor.moveToNext()) {
-                group = new MsgGroup();
-                group.setId(cursor.getString(cursor.getColumnIndex("id")));
-                group.setMemberHash(cursor.getString(cursor.getColumnIndex("member_hash")));
-                group.setName(cursor.getString(cursor.getColumnIndex("name")));
-                group.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            }
-            cursor.close();
-        }
-        catch (Exception e) {
-            LogUtils.error(e);
-        }
-        finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-
+                group = readGroup(cursor);
+            }
+            cursor.close();
+        }
+        catch (Exception e) {
+            LogUtils.error(e);
+        }
+        finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns every stored group ordered by name. The list is never null: it is empty when the
+     * table has no rows, and it is cleared when an exception is logged so that no partial result
+     * is returned.
+     */
+    public List<MsgGroup> getAllGroups() {
+        List<MsgGroup> groups = new ArrayList<MsgGroup>();
+
+        try {
+            lock.lock();
+            SQLiteDatabase sqLiteDatabase = openSQLiteDatabase();
+            Cursor cursor = sqLiteDatabase.query("msg_group", MsgGroup.getAllColumns(), null, null, null, null,
+                    "name");
+
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+            cursor.close();
+        }
+        catch (Exception e) {
+            groups.clear();
+            LogUtils.error(e);
+        }
+        finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds a group from the cursor's current row. The cursor is neither moved nor closed here.
+     */
+    private MsgGroup readGroup(Cursor cursor) {
+        MsgGroup group = new MsgGroup();
+        group.setId(cursor.getString(cursor.getColumnIndex("id")));
+        group.setMemberHash(cursor.getString(cursor.getColumnIndex("member_hash")));
+        group.setName(cursor.getString(cursor.getColumnIndex("name")));
+        group.setType(cursor.getInt(cursor.getColumnIndex("type")));
         return group;
     }
 
